FieldSelectView always picks its first option, so a form can never tell whether the user chose something or just left the default. Getting the value reports the first option's value even when the user never touched the drop-down. The view already has an "allow empty" flag, but nothing ever sets it and it changes nothing. Callers should be able to switch on a leading "no choice" entry, with optional text. While that entry is selected, the selected value should read as null. Selecting by index should still address the real options. Views that never opt in must behave exactly as today.

Today initSpinner fills an ArrayAdapter with exactly the entries of options and hands it to input_body_sp. A Spinner with a non-empty adapter always has a selected position, which starts at 0. So as soon as options arrive, from the fs_options attribute or from setOptionsAndValues, the first option counts as chosen. getSelectedValue then returns values[input_body_sp.getSelectedItemPosition()], which is values[0]. A form cannot tell "the user picked the first entry" apart from "the user picked nothing".

The class already has a private boolean allowEmpty and a public isAllowEmpty(). Nothing assigns the field, so isAllowEmpty() always returns false. The fragment and request code probably test views of this type when they collect or check form fields, and they likely expect this flag to mean something. The gap is that the option exists in name only.

What I want is opt-in. A caller can ask for a leading entry that stands for "no choice" and can give it a label, or leave it blank. While that entry is selected, getSelectedValue returns null. That is the value the method already returns when there are no values, so code that handles null keeps working. Index-based calls, getSelectedValue and setSelection(loc), keep talking about positions in options and values, not raw spinner positions.

The obvious alternative is a new styleable attribute next to fs_header_txt, fs_options and fs_values. That needs a matching entry in the attribute resources, and this change stays inside the view class. So the switch is a public setter, setAllowEmpty(boolean), plus an overload that also takes the entry's text. An attribute can be wired to the same field later without touching the behaviour. A second option would be to ask callers to put an empty string at the front of their own options and values arrays. That pushes the offset bookkeeping onto every caller and puts a fake "" into values, which looks like a real selection. The view should own that offset.

The new behaviour lives in a few places. There is a new field, emptyOptionTxt, with the default label for the leading entry. initSpinner adds that label to the adapter first, only when allowEmpty is set, then adds the options as before. The setters store the flag and the text, treating a null text as blank, and call initSpinner again so an already-built adapter gains or loses the entry at once. If options is still null, initSpinner returns early as it does now. The flag is simply remembered and applied when options arrive through setOptionsAndValues, because that also goes through initSpinner.

All mapping from spinner position to value index goes through one public method, getSelectedIndex. Without allowEmpty it returns getSelectedItemPosition() unchanged. With allowEmpty it returns position - 1 for positions above 0, and -1 otherwise. Callers that attach a listener through setOnItemSelectedListener get raw spinner positions, which include the leading entry. getSelectedIndex gives them a way to get back to option indices without knowing about the offset. That is the reason it is public and not private.

getSelectedValue keeps its outer shape: if values is null or empty it returns null as before. Inside, it asks getSelectedIndex for the index. When allowEmpty is on and the index is negative, it returns null, because the empty entry has no value. Otherwise it indexes values with that index. With allowEmpty off the index is the raw position, so the expression is the same as today, values[position]. That includes today's failure when there is no adapter and the position is -1. I am not changing that, because it is not part of this task.

setSelection(loc) still treats loc as an index into values and still checks loc < values.length. When allowEmpty is on it passes loc + 1 to the spinner so that the same option is selected. The comment above that check now says that loc counts real options. The leading entry also needs a way back, because setSelection cannot reach it with a valid value index. So clearSelection selects spinner position 0. It only does so when allowEmpty is set and the spinner has an adapter; otherwise there is no empty entry and the call does nothing.

Example one: options {A, B} and values {1, 2}, with nothing else set. Under the present lines the spinner shows A and B, position 0 is selected, and getSelectedValue returns "1". With allowEmpty left at its default of false, the new lines give the same: the adapter holds A and B, getSelectedIndex is 0, and the result is "1". setSelection(1) selects spinner position 1, as today.

Example two: the same arrays, after setAllowEmpty(true, "Please choose"). The adapter holds "Please choose", A, B, and the rebuilt spinner starts at position 0. getSelectedIndex returns -1 and getSelectedValue returns null. If the user picks B, the spinner position is 2, getSelectedIndex is 1 and getSelectedValue returns "2". setSelection(1) maps to spinner position 2 and selects B. clearSelection goes back to position 0, and getSelectedValue returns null again.

Some edge cases. setAllowEmpty called before any options exist does not touch the spinner, because initSpinner returns when options is null or empty. The leading entry appears once options are set. Turning the flag off again rebuilds the adapter without the entry, and the selection falls back to the spinner's default. setSelection with a negative loc passed position -1 straight to the spinner before. With allowEmpty on, loc -1 becomes position 0, which is the empty entry; that seems a reasonable reading of "no option". The prompt is built from the header text after the adapter is set, and the leading entry does not affect it.

isAllowEmpty keeps its name and its meaning of returning the field. It now reflects what setAllowEmpty stored, and it gets a short doc comment saying so. Code that probably reads it for validation will now see true for views that opted in. Paired with a null getSelectedValue, that is the signal such code needs to accept an untouched field. For views that never call the setter, every existing result stays the same, including getHeaderTxt and setOnItemSelectedListener, which I am not touching.

A test should check several things. With the default flag, the adapter count equals options.length and getSelectedValue matches values by position, exactly as now. After setAllowEmpty(true) the count is options.length + 1, item 0 is the given text (blank when the text is null), and getSelectedIndex and getSelectedValue are -1 and null at position 0. setSelection(k) followed by getSelectedIndex() returns k in both modes. clearSelection leaves a view without allowEmpty unchanged. Calling setAllowEmpty before setOptionsAndValues still produces the leading entry.

@@ -31,6 +31,9 @@
 
 	private boolean allowEmpty;
 
+	// Text of the leading "no choice" entry shown while allowEmpty is on.
+	private String emptyOptionTxt = "";
+
 	public FieldSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -106,6 +109,11 @@
 		// 设置下拉列表的风格
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 
+		// When empty is allowed, a leading entry stands for "no choice"; it has no value and
+		// shifts every real option down by one spinner position.
+		if (allowEmpty)
+			adapter.add(emptyOptionTxt);
+
 		for (int i = 0; i < options.length; i++) {
 			adapter.add(options[i]);
 		}
@@ -139,29 +147,74 @@
 		initSpinner();
 	}
 
+	/**
+	 * 允许不选择：在选项最前面加一个空白条目
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		setAllowEmpty(allowEmpty, emptyOptionTxt);
+	}
+
+	/**
+	 * Turns the leading "no choice" entry on or off and sets its text (null shows it blank).
+	 * An existing adapter is rebuilt at once; without options the setting waits for them.
+	 */
+	public void setAllowEmpty(boolean allowEmpty, String emptyOptionTxt) {
+		this.allowEmpty = allowEmpty;
+		this.emptyOptionTxt = emptyOptionTxt == null ? "" : emptyOptionTxt;
+
+		initSpinner();
+	}
+
 	public String getSelectedValue() {
-		// Example: options {A, B} and values {1, 2} with B selected gives position 1 and returns
-		// "2"; with no values it returns null.
-		if (values != null && values.length != 0)
-			return values[input_body_sp.getSelectedItemPosition()];
-		else
+		// Example: options {A, B} and values {1, 2} with B selected gives index 1 and returns
+		// "2"; with no values, or with the empty entry selected, it returns null.
+		if (values != null && values.length != 0) {
+			int index = getSelectedIndex();
+			// The leading empty entry has no value.
+			if (allowEmpty && index < 0)
+				return null;
+			return values[index];
+		} else
 			return null;
+	}
+
+	/**
+	 * Index of the selected option within options and values. The leading empty entry is not
+	 * counted, so while it is selected this gives -1; without allowEmpty it is the spinner
+	 * position itself.
+	 */
+	public int getSelectedIndex() {
+		int position = input_body_sp.getSelectedItemPosition();
+		if (allowEmpty)
+			return position > 0 ? position - 1 : -1;
+		return position;
 	}
 
 	public void setSelection(int loc) {
 		if (values != null && values.length != 0) {
-			// Bounds are checked against values rather than options; the call is ignored when
-			// values is empty or loc is past its end.
+			// loc counts real options, not the empty entry. Bounds are checked against values
+			// rather than options; the call is ignored when values is empty or loc is past its end.
 			if (loc < values.length) {
-				input_body_sp.setSelection(loc);
+				input_body_sp.setSelection(allowEmpty ? loc + 1 : loc);
 			}
 		}
 	}
 
+	/**
+	 * Selects the leading empty entry; ignored unless empty is allowed and options are set.
+	 */
+	public void clearSelection() {
+		if (allowEmpty && input_body_sp.getAdapter() != null)
+			input_body_sp.setSelection(0);
+	}
+
 	public String getHeaderTxt() {
 		return this.input_header_txt.getText().toString();
 	}
 
+	/**
+	 * Whether the leading "no choice" entry is on, as last set by setAllowEmpty.
+	 */
 	public boolean isAllowEmpty() {
 		return allowEmpty;
 	}
